Saved player data can be overwritten or missed when calls for one player overlap. If `save` or `unload` runs while an `update` is waiting or in progress, the older data can reach the file last, although `update` returned true. A `load` that overlaps `unload` can likewise return the file as it was before the last save. A queued write that fails after `unload` loses the data entirely.

Reads and updates should always build on the newest saved data, and older data must never replace a newer change. Data whose write failed should stay available and be tried again, at the latest on shutdown. Several quick saves may end in one write.

The single IO thread guarantees that disk operations never overlap, but it does not guarantee that they run in the order in which their contents were produced. `save` calls `data.snapshot()` on the caller's thread and then queues the write, while `update` runs its block and its write inside one IO task. A snapshot can therefore be older than an update and still sit behind it in the queue. When that happens, the last write to the file is the stale one.

`unload` makes this permanent. It calls `save` and then removes the cache entry at once, without waiting for the write. Between those two moments and the actual write, the newest data exists only inside a queued lambda, where nothing else can find it. Any IO task that is already ahead of the write misses the cache and goes to the file, which is out of date.

Here is an example, assuming that `unlocked` holds plain names. The file has [cat], the cached data has [cat, owl], and an `update` that adds fox is waiting on the IO thread when another thread calls `unload`. The present lines queue a write of [cat, owl] and drop the entry. The update then misses the cache, reads [cat], writes [cat, fox] and returns true. After that the queued write puts [cat, owl] on disk, and fox is gone. The same gap affects `load`: if its task is ahead of the write but runs after the removal, it caches [cat], and the player continues without owl.

Moving the snapshot onto the IO thread looks like the shortest remedy, but I don't want it. The comment in `save` says deliberately that the snapshot belongs to the caller's thread, so that later edits are not part of it. Building it on the IO thread would read the cached collections while their owner may be changing them. Making `unload` wait for the write is also unattractive, because `save` is meant only to queue work, and waiting would still not help an `update` that is overtaken by a plain `save`.

Instead, I give the queued snapshot a place where it can be found. A `pending` map holds the newest unwritten `PlayerDataFile` for each player, and `save` puts its snapshot there before it queues a task. `readData` looks in `pending` first and reads the file only when there is no entry. Since `unload` removes the cache entry only after `save` returns, there is no moment at which the data is in neither map and not yet on its way to disk.

With the example values, the waiting update now finds [cat, owl] in `pending`, adds fox and writes [cat, fox, owl]. It also takes the pending entry out, because its own snapshot contains everything the entry held. The task queued by `unload` then runs `flush`, finds nothing and returns. The overlapping `load` gets [cat, owl] from `pending` instead of [cat] from the file.

The case where the player stays cached needs more care. `save` could take its snapshot before the update's block changes the data, but store it after the update has cleared `pending`, and the stale write would be back. So `save` takes and stores the snapshot while holding the monitor of the `PlayerData` object, and the update takes its snapshot and removes the pending entry under the same monitor. If `save` goes first, its entry is superseded. If it goes second, the block has already finished and the snapshot includes the change. The same lock also keeps two simultaneous saves for one player in order.

I keep both the block and the disk write outside that lock. The block is the caller's code and can take any amount of time, and a slow disk should not stall a thread that only wants to queue a save. Ordering does not need the wider lock, because only the step that takes the snapshot and clears the entry has to be indivisible. This does mean that a `save` can still read the data while a block is changing it, as it can today; I leave that alone.

Failure needs handling because saves now share one entry. Today each `save` queues its own snapshot, so a second write can succeed after the first one fails. With `pending`, the first task takes the newest snapshot and the second would find nothing. `flush` therefore puts the snapshot back when `write` returns false, using `putIfAbsent` so that a newer save is not replaced. A failed update does the same with the entry it had taken out, and then throws the same `IOException` as before, which still reaches the caller wrapped in an `ExecutionException`.

Putting the snapshot back also closes a gap in `unload`. At present the result of the queued write is ignored, so if it fails, the cache entry is already gone and the next `load` returns the old file. With the file at [cat] and a failed write of [cat, owl], that load gives [cat] today and [cat, owl] afterwards. The cost is that a small snapshot stays in memory until a write succeeds.

`shutdown` has to take part as well. It saves every cached player, but a player who was unloaded after a failed write is no longer in `cache`. I queue one `flush` for each remaining key in `pending` before `io.shutdown()`, so those tasks still run within the existing wait of 10 seconds. For a player whose save has already gone through, the extra task finds no entry and does nothing. The plugin only constructs the store with its data folder and logger and calls `shutdown`, so neither call has to change.

A test should make the interleaving deterministic. One `update` for a second player can block the IO thread on a latch while another thread submits an update for the first player and the test then calls `unload`. After the latch opens, a fresh store on the same folder should show both the unsaved edit and the update. A similar test should cover `load`. For failure, a non-empty directory at the player's file path probably makes the final move fail; the test can unload, check that `load` still returns the newest data, remove the directory and check that `shutdown` writes the file.

@@ -2,7 +2,9 @@
  * Keeps each player's data in a memory cache keyed by UUID and stores it as one pretty-printed
  * JSON file per player. All disk reads and writes go through the single IO thread. Load, update,
  * peek and backup block on its result, while save only queues a write. Load fills the cache,
- * update changes it in place, and unload queues a save before dropping the entry.
+ * update changes it in place, and unload queues a save before dropping the entry. A queued
+ * snapshot counts as the player's stored data until it is written, so a load or update that runs
+ * before the write builds on it instead of the older file.
  */
 package moe.torrolin.morph.storage
 
@@ -25,6 +27,10 @@
     private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
     private val cache = ConcurrentHashMap<UUID, PlayerData>()
 
+    // The newest saved snapshot of each player that has not reached the disk yet, so it is always
+    // newer than the file. Any thread may put one in, but only the IO thread takes it out.
+    private val pending = ConcurrentHashMap<UUID, PlayerDataFile>()
+
     // All disk access runs on this single daemon thread, so reads and writes never overlap.
     private val io = Executors.newSingleThreadExecutor { r ->
         Thread(r, "YuiMorph-IO").apply { isDaemon = true }
@@ -36,30 +42,42 @@
     fun get(uuid: UUID): PlayerData? = cache[uuid]
 
     /**
-     * A cache hit skips the thread; computeIfAbsent on the single thread reads the file once even
-     * when two callers miss together.
+     * A cache hit skips the thread; computeIfAbsent on the single thread reads the stored data once
+     * even when two callers miss together.
      */
     fun load(uuid: UUID): PlayerData = cache[uuid] ?: io.submit<PlayerData> {
         cache.computeIfAbsent(uuid, ::readData)
     }.get()
 
     private fun readData(uuid: UUID): PlayerData {
-        val stored = read(uuid)
+        // A snapshot still waiting to be written is newer than the file.
+        val stored = pending[uuid] ?: read(uuid)
         // Null list or map fields become empty collections; current is passed through unchanged.
         return PlayerData(stored.unlocked ?: emptyList(), stored.properties ?: emptyMap(), stored.current)
     }
 
-    // Applies the change to the cached data, or to a fresh copy from disk, and writes it only when changed.
+    // Applies the change to the cached data, or to a fresh copy of the stored data, and writes it only when changed.
     // A failed write is thrown, so the caller never counts an unsaved change as saved.
     fun update(uuid: UUID, block: (PlayerData) -> Boolean): Boolean = io.submit<Boolean> {
         // An uncached player is changed on a fresh copy that is written but never added to the
         // cache.
         val data = cache[uuid] ?: readData(uuid)
         val changed = block(data)
-        // get() rethrows this to the caller wrapped in an ExecutionException.
-        if (changed && !write(uuid, data.snapshot())) throw IOException("保存玩家数据失败：$uuid")
+        if (changed) writeUpdate(uuid, data)
         changed
     }.get()
+
+    // Runs on the IO thread. The updated data already contains everything in a pending snapshot, so
+    // that snapshot is taken out and its queued write cannot undo the update afterwards.
+    private fun writeUpdate(uuid: UUID, data: PlayerData) {
+        // Same lock as in save: a snapshot from before the change is always seen and removed here.
+        val (snapshot, superseded) = synchronized(data) { data.snapshot() to pending.remove(uuid) }
+        if (write(uuid, snapshot)) return
+        // The earlier save is still owed to the disk, unless a newer one has taken its place.
+        superseded?.let { pending.putIfAbsent(uuid, it) }
+        // get() rethrows this to the caller wrapped in an ExecutionException.
+        throw IOException("保存玩家数据失败：$uuid")
+    }
 
     fun peek(uuid: UUID): PlayerData = io.submit<PlayerData> {
         cache[uuid]?.let { PlayerData(it.unlocked, it.properties, it.current) } ?: readData(uuid)
@@ -92,12 +110,24 @@
     fun save(uuid: UUID) {
         val data = cache[uuid] ?: return
         // The snapshot is taken on the caller's thread, so later edits to the cached data are not
-        // part of this write.
-        val snapshot = data.snapshot()
-        io.execute { write(uuid, snapshot) }
+        // part of it. It is taken and stored under one lock, so an overlapping update either
+        // replaces it or is already contained in it.
+        synchronized(data) { pending[uuid] = data.snapshot() }
+        io.execute { flush(uuid) }
+    }
+
+    // Runs on the IO thread. Finds nothing when an update or an earlier flush has already written
+    // the newest data.
+    private fun flush(uuid: UUID) {
+        val snapshot = pending.remove(uuid) ?: return
+        // After a failure the snapshot stays available for reads and for the next try, unless a
+        // newer save has arrived in the meantime.
+        if (!write(uuid, snapshot)) pending.putIfAbsent(uuid, snapshot)
     }
 
     fun unload(uuid: UUID) {
+        // The snapshot is pending before the cache entry goes, so a load or update that misses the
+        // cache still finds the newest data.
         save(uuid)
         cache.remove(uuid)
     }
@@ -118,6 +148,9 @@
 
     fun shutdown() {
         cache.keys.forEach { save(it) }
+        // A player unloaded after a failed write is no longer cached, so the snapshots left over
+        // get one more try here.
+        pending.keys.forEach { uuid -> io.execute { flush(uuid) } }
         // Writes already queued still run; only new tasks are refused.
         io.shutdown()
         if (!io.awaitTermination(10, TimeUnit.SECONDS)) logger.severe("等待玩家数据写入超时，部分数据可能未保存")
